The image type can be determined from either a stream or a ByteBuffer, but the orientation can be determined only from a stream. Code that already holds an image in memory has to build its own resettable stream just to find out which way up the image is. Please offer an orientation lookup for a ByteBuffer, next to the existing type lookup. It should read from the buffer's current position, leave the caller's buffer exactly as it was, and give -1 for a null buffer or when no parser knows the answer. Existing stream lookups must keep their results.

The helpers here answer two questions about an image header, its type and its orientation, but they do not accept the same sources for both. There is a type lookup whose parameters are a list of parsers and a ByteBuffer. The orientation lookup takes its image from an InputStream and nothing else. Someone holding the bytes in memory can therefore learn that the image is, say, a JPEG, and then has no direct way to learn how it is rotated.

The cause is simple: the orientation loop sits inside the stream method and speaks only to an InputStream. It marks the stream, hands it to each parser through parser.getOrientation(is, byteArrayPool), resets it in a finally block, and stops at the first answer other than -1. None of that logic is about where the bytes come from, apart from the need for mark and reset. That makes the loop a good thing to share and the source of the bytes the only thing to vary.

The most obvious alternative is to call a buffer form of getOrientation on the parser, mirroring how the type lookup treats buffers. The only orientation call I have to go on takes a stream and a BufferPool. Whether the parser interface also offers a buffer form would still have to be checked, and relying on it could oblige every parser to implement it. Presenting the buffer as a stream needs nothing new from any parser, so I prefer that.

Copying the bytes into an array and wrapping them in a ByteArrayInputStream would also work, and it is shorter. But it duplicates the whole image in memory to read what is usually a small header, and for a direct buffer there may be no backing array to borrow instead. A small private stream that reads straight from the buffer avoids the copy and handles heap, direct and read-only buffers alike, because it only ever uses relative gets.

Wrapping in PoolingInputStream, as the stream method does when mark is unsupported, is no help either, because it still needs an underlying stream to wrap. And once a stream over a buffer exists, it can support mark and reset by remembering one integer position. So the new stream reports markSupported as true and goes directly to the shared loop without that extra layer.

Position handling deserves a deliberate choice. The comment on the buffer type lookup says it rewinds the buffer after each parser, so that method does touch the caller's buffer. For orientation I take a duplicate, which shares the bytes but has its own position, limit and mark. The caller's buffer never moves, even if a parser throws halfway. Reading starts at the current position rather than at zero, so an image that begins part way into a larger buffer is read properly, and I state this in the Javadoc because it is a contract callers will depend on.

Take a buffer with position 4 and limit 20, and two parsers, the first of which reads 8 bytes and gives -1 while the second gives 6. Today there is no method to pass this buffer to; the stream method will not compile with it. With the new method the stream marks position 4, the first parser leaves the duplicate at 12, the reset takes it back to 4, and the second parser sees the same bytes from the start. The result is 6, and the caller's buffer still reports position 4 and limit 20.

For the stream method, suppose a stream that supports mark and the same two parsers. At present it is marked with 5 * 1024 * 1024, which is 5242880, the first parser gives -1, the stream is reset, the second gives 6, and the loop breaks. Under the shared loop the mark has the same value, is set after the same optional wrapping, and the same sequence follows, so the answer is again 6. A null stream still gives -1 before anything else happens.

The shared loop accepts a list of unknown element type and keeps the cast it has now. The stream method declares a raw ArrayList, and I do not want to alter that public signature, since callers compiled against it would break. Accepting List<?> lets the raw list through without a new unchecked conversion, and the typed list of the buffer method fits as well. An element that is not a parser fails with the same cast as before.

Two values become named constants. The -1 now has meaning in several places across two public methods and a loop, so it should be spelled once. The mark limit is written as a product in the orientation method and as 5242880 in the type lookup; with the marking moving into shared code, one name for both keeps them from drifting apart. Neither value changes, so this is not something a caller can notice.

The details of the private stream matter more than its size suggests. The single-byte read has to mask with 0xFF, because a JPEG header starts with the byte 0xFF, which as a signed Java byte is -1 and would look like the end of the stream. The array read returns 0 for a zero length, -1 when nothing remains, and otherwise at most what remains, so it never triggers a buffer underflow. Mark ignores its limit, because every byte stays reachable however far a parser reads. The inherited skip works through these reads, which is correct, if less direct than moving the position.

An empty buffer, or one already at its limit, is not an error in this code: the parsers simply see a stream that is at its end. What they make of that is up to them, exactly as with an empty InputStream, and if they all give -1 the caller gets -1. An IOException from a parser goes to the caller, as it does for streams. I leave the buffer type lookup alone, since its rewinding may be something callers count on.

Tests should pin down that the buffer lookup gives the first known orientation, that every parser sees the bytes from the same starting position, and that position and limit are untouched afterwards, including when a parser throws. A case with a non-zero starting position, one with a direct buffer and one whose first byte is 0xFF cover the likeliest mistakes. A null buffer should give -1. For the stream method, a check that a later parser still sees the first bytes is enough to guard the shared loop.

@@ -12,9 +12,14 @@
 import stream.PoolingInputStream;
 
 /**
- * Utility helpers for {@link ImageHeaderParser header parsers}.
+ * Utility helpers that run {@link ImageHeaderParser header parsers} over streams and buffers.
  */
 public final class a_2 {
+    /** The result when no parser can determine the orientation. */
+    private static final int UNKNOWN_ORIENTATION = -1;
+    /** How far a parser may read into a stream that is going to be reset: 5MB. */
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Returns the image orientation from the header of the image using the given parsers.
      * If the image orientation cannot be determined, -1 is returned.
@@ -28,27 +33,39 @@
                         BufferPool byteArrayPool)
                                 throws IOException {
         if (is == null) {
-            return -1;
+            return UNKNOWN_ORIENTATION;
         }
 
         // Wrap the stream so that it supports mark/reset.
         if (!is.markSupported()) {
             is = new PoolingInputStream(is, byteArrayPool);
         }
+
+        return readOrientation(orientationParser, is, byteArrayPool);
+    }
+
+    /**
+     * Asks each parser in turn for the orientation and resets {@code is} after each of them.
+     * The stream must support mark/reset.
+     */
+    private static int readOrientation(List<?> parsers,
+                                       InputStream is,
+                                       BufferPool byteArrayPool)
+                                               throws IOException {
         // Mark 5MB so the stream can be reset after each parser has read from it.
-        is.mark(5 /* readAheadLimit */ * 1024 * 1024);
-
-        int orientation = -1;
+        is.mark(MARK_LIMIT);
+
+        int orientation = UNKNOWN_ORIENTATION;
         //noinspection ForLoopReplaceableByForEach
-        for (int i = 0, size = orientationParser.size(); i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) orientationParser.get(i);
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
             }
             finally {
                 is.reset();
             }
-            if (orientation != -1) {
+            if (orientation != UNKNOWN_ORIENTATION) {
                 break;
             }
         }
@@ -78,7 +95,7 @@
             is = new PoolingInputStream(is, byteArrayPool);
         }
         // Mark 5MB so the stream can be reset after each parser has read from it.
-        is.mark(5242880);
+        is.mark(MARK_LIMIT);
 
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -97,6 +114,28 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+
+    /**
+     * Returns the image orientation from the header of the image in the given buffer.
+     * If the image orientation cannot be determined, -1 is returned.
+     *
+     * <p>The image is read from the current position of {@code buffer} up to its limit.
+     * The buffer itself is left as it was.
+     *
+     * @param parsers the parsers to use to determine the orientation
+     * @param buffer the buffer that holds the image
+     * @param byteArrayPool the pool to use to obtain byte arrays
+     */
+    public static int d(List<ImageHeaderParser> parsers,
+                        ByteBuffer buffer,
+                        BufferPool byteArrayPool)
+                                throws IOException {
+        if (buffer == null) {
+            return UNKNOWN_ORIENTATION;
+        }
+
+        return readOrientation(parsers, new ByteBufferStream(buffer), byteArrayPool);
+    }
 
     /**
      * Returns the image type of the given buffer, rewinding it after each parser.
@@ -123,4 +162,51 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads the remaining bytes of a buffer and can be reset however far it has been read.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer source;
+        private int markedPosition;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            // The duplicate has its own position, so the caller's buffer never moves.
+            source = buffer.duplicate();
+            markedPosition = source.position();
+        }
+
+        @Override
+        public int read() {
+            return source.hasRemaining() ? source.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, source.remaining());
+            source.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = source.position();
+        }
+
+        @Override
+        public void reset() {
+            source.position(markedPosition);
+        }
+    }
 }
